The ranking list hands out medals purely by row position, so people with the same count are treated differently: one of two equal leaders gets first place and the other second, and someone level with third place gets nothing. Screens should be able to ask for tied rows to share the same medal. This must be opt-in, with lists that don't ask looking exactly as today.

The medal for a row is picked by a switch on the raw position: case 0 sets the rank_1 icon and makes the badge container visible, and the class comment says positions 0, 1 and 2 get a medal while every other position hides it. The number each row displays plays no part in that choice. Two people with equal counts are therefore separated by whatever order the list happens to have, and the split is most visible at the edge of the top three, where one gets a badge and an equal one does not.

I want the switch to receive a medal position instead of the row position. For a tied row, that is the position of the first row in its run of equal numbers. It leaves the branches themselves alone, and since each still sets visibility explicitly, as the comment above the switch requires for recycled views, a row that moves in or out of a tie redraws properly. Counting this way also skips places after a tie, so two leaders are followed by a third place and not a second. I prefer that to numbering distinct values, which would hand out more medals than the top three really earned.

Take the numbers 12, 12, 9, 9, 7. Today the switch sees 0, 1, 2, 3, 4, so the second 12 gets the second medal and the second 9 gets none. With sharing turned on it sees 0, 0, 2, 2, 4: both 12s take first, both 9s take third, and the 7 stays without a medal. With 10, 8, 8, 8 it sees 0, 1, 1, 1, so three rows share second and nobody is third. If every number is equal, every row takes first, which is consistent but is one more reason to let the screen decide.

The behaviour sits behind a flag that starts false, and in that state the position passes through untouched. RankActivity builds the adapter with only a context and then calls setList, so it keeps today's medals. Changing the flag triggers a redraw, just as setList does, so it can be set before or after the rows arrive. The class comment states the position rule as absolute, so it has to mention the option.

Equality is judged on the string form of getNumber, because its result goes straight to setText and what matters is whether two rows show the same thing. The cost is that "10" and "10.0" would not count as tied. The look-back only compares neighbours, so it relies on the list being ordered by number; that is probably already true for a ranking, but I would state it on the setter. Tests should pin the two sequences above with the flag on, the plain position result with it off, and a tie that reaches past position 2.

@@ -2,8 +2,8 @@
  * Binds a list of RankBean rows to ranking list items, with a single "no data" placeholder row
  * when the list is null or empty. Row views are recycled through a ViewHolder stored in the view's
  * tag. Positions 0, 1 and 2 get a medal icon, a colored title and a visible divider, and every
- * other position hides them. The list is set through setList, which keeps the caller's list
- * instance and redraws.
+ * other position hides them, unless setTiesShareMedal lets tied rows share a medal. The list is
+ * set through setList, which keeps the caller's list instance and redraws.
  */
 package net.telvonix.yygk.ui.crm;
 
@@ -33,10 +33,36 @@
 
     private Context context;
     private List<RankBean> beanList;
+    private boolean tiesShareMedal = false;
 
     public RankListAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * When enabled, rows showing the same number share the medal of the first of them, so two
+     * leaders both get first place and the next row gets third. Off by default. The list is
+     * expected to be ordered by number, since only neighbouring rows are compared.
+     */
+    public void setTiesShareMedal(boolean tiesShareMedal) {
+        this.tiesShareMedal = tiesShareMedal;
+        notifyDataSetChanged();
+    }
+
+    private int getMedalPosition(int position) {
+        if (!tiesShareMedal) {
+            return position;
+        }
+        // Walk back to the first row of the run that shows the same number.
+        String number = String.valueOf(getItem(position).getNumber());
+        int medalPosition = position;
+        while (medalPosition > 0
+                && number.equals(String.valueOf(getItem(medalPosition - 1).getNumber()))) {
+            medalPosition--;
+        }
+        return medalPosition;
+    }
+
     public void setList(List<RankBean> beanList) {
         // The reference is kept rather than copied, so changes the caller makes to this list show
         // on the next redraw.
@@ -101,7 +127,7 @@
         viewHolder.num.setText(bean.getNumber());
         // Because row views are recycled, every branch must set visibility explicitly; without the
         // default case a reused top-three row would keep its badge and divider.
-        switch (position) {
+        switch (getMedalPosition(position)) {
             case 0:
                 viewHolder.icon.setImageResource(R.drawable.rank_1);
                 viewHolder.lnr.setVisibility(View.VISIBLE);
